Matrix inversion stops at 4x4. For any larger square matrix, invert(), invertFrom() and invertBlock() report failure even when the matrix is perfectly well conditioned. Callers that work with bigger systems have no way to invert them with this class.

Inversion should work for square matrices of any size from one up. Singular or near-singular inputs should still be rejected, with the target reset to identity as the class promises.

Today invertFrom branches on m_size for the values 1, 2, 3 and 4, and its final else returns false. A 5x5 input therefore fails without touching the target. The 4x4 branch is already general Gauss-Jordan elimination with partial pivoting. It is only tied to four by `int N = 4`, by the `m_size == 4` test and by the determinant guard in front of it. Everything after that loops over N. The scale buffer and the myMat array of cloned rows are sized from N as well. Opening that branch to every size from four upward is therefore the natural extension. invert() and invertBlock() reach it through invertFrom, so they gain larger sizes with no further work.

The obstacle is the singularity test. calcDeterminant has closed forms only up to four and returns 1.0 for anything else, so the `Math.abs(det) < 1e-10` guard would always pass above four. For those sizes I skip the determinant and test the chosen pivot instead. When N is above four, a pivot whose magnitude is below the same 1e-10 threshold marks the matrix as singular. I keep the existing epsilon, not a new one, so that all sizes share one notion of "too small". I could instead accumulate the product of the pivots as a determinant. That would only recompute the same quantity, and it would push calcDeterminant toward sizes it does not document. The 4x4 path keeps its determinant check unchanged inside an inner `m_size == 4` block.

The zero-pivot exit currently does a bare `return false`. By then setIdentity has run and some eliminations may have been applied, so the target is left half-transformed. The class contract says a failed inversion resets to identity, and the new pivot test uses that same exit, so I make it call setIdentity before returning. For a 4x4 that already passed the determinant guard, an exactly zero pivot cannot occur in exact arithmetic. Only a result that was already garbage becomes identity there.

m_size is the row count, and setElement can produce non-square matrices. Above four I therefore require both operands to pass squareSize() == m_size and return false otherwise. Without that, the elimination would index past the row arrays. The 4x4 case keeps its current behaviour. The class header claims inverses "for sizes one to four", which becomes false, so I rewrite it. Determinants stay limited to one through four.

Example: take a 5x5 with 2 on the diagonal. Today invertFrom returns false and leaves the target as it was. Afterwards it returns true and the target holds 0.5 on the diagonal. A 5x5 with an all-zero third row finds a zero or near-zero pivot by column 4 at the latest. The target becomes identity and the call returns false. A test should pin both cases and check that a 5x5 times its inverse gives identity. It should also cover a near-singular 5x5 and a non-square 5-row matrix. The existing 4x4 singular assertion should still hold, and any test that probably expects larger sizes to fail has to be revisited.

@@ -1,6 +1,7 @@
 /*
- * Dense matrix of doubles with in-place operations: products, transposition, determinants, and
- * inverses for sizes one to four, plus inversion of an affine transform through its 3x3 block.
+ * Dense matrix of doubles with in-place operations: products, transposition, determinants for
+ * sizes one to four, inverses for any square size from one up, plus inversion of an affine
+ * transform through its 3x3 block.
  * Most operations write into this object from another matrix and return early, or report false,
  * when sizes do not fit instead of throwing. Inversion reads from a separate source, so invert()
  * copies the matrix first, and a failed inversion resets the target to identity.
@@ -185,18 +186,26 @@
     data[0][0] = 1/det;
     return true; 
   }
-  else if (m_size == 4)
-  {
-    det = mat.calcDeterminant();
-
-    // TO DO: make the epsilon value adjustable!
-    if (Math.abs(det) < 1e-10)
-    {
-      setIdentity();
+  else if (m_size >= 4)
+  {
+    // Beyond four rows there is no closed-form determinant, so those sizes need square operands
+    // and are rejected through their pivots during elimination instead.
+    if (m_size > 4 && (squareSize() != m_size || mat.squareSize() != m_size))
       return false;
+
+    if (m_size == 4)
+    {
+      det = mat.calcDeterminant();
+
+      // TO DO: make the epsilon value adjustable!
+      if (Math.abs(det) < 1e-10)
+      {
+        setIdentity();
+        return false;
+      }
     }
     // Gauss-Jordan elimination with partial pivoting
-    int N = 4;
+    int N = m_size;
     double scale[] = new double [N];
     double myMat[][] = new double [N][];
     int maxInd, i1, j1, k1;
@@ -221,8 +230,12 @@
               maxInd = i1;
         }
 
-        if (myMat[maxInd][j1] == 0.0)
+        // Above four rows no determinant was checked, so a tiny pivot marks the matrix singular.
+        if ((myMat[maxInd][j1] == 0.0) || ((N > 4) && (Math.abs(myMat[maxInd][j1]) < 1e-10)))
+        {
+          setIdentity();
           return false;
+        }
 
         // scale is a swap buffer here and holds the row multipliers just below.
         if (maxInd != j1)
